Every test here runs at most one web service that serves content, and every WAR gets the very same API document. A documentation fetch therefore cannot show which WAR it came from. Nothing checks that two services on one server stay apart in their content, documents, request statistics or files. Nothing checks that services come back after the server is disabled and enabled again. Nothing checks that a component-notifier start after a stop deploys services registered later. The suite should cover several services side by side, so that a mix-up between them fails a test.

The suite builds every WAR with `writeWAR`, which puts an `index.html` holding the given text and a document at `WEB-INF/classes/apidoc/<name>.json`. The body of that document is the constant `API_DOCUMENT`, `{"openapi":"3.0.0"}`, for every name. The first test compares the body fetched from `getDocumentationAddress()` with that constant. With one service this shows that the document came from a WAR. With two services it shows nothing: a server that returned the wrong service's document would still pass. That is the root of the gap. The fixture cannot tell services apart by their documents, so no test has tried.

I want the document to carry its service's name, and a small helper that builds it from the name does that. For "hello" it gives `{"openapi":"3.0.0","info":{"title":"hello"}}`. For "world" it gives the same with "world" as the title. It is still a valid minimal OpenAPI header, so whatever reads these files should be no less happy with it than before. The constant goes away, and its comment goes with it. That comment claimed the same JSON in each WAR, which will no longer be true. The first test's assertion compares against the document for "hello", so it is exactly as strict as before.

I keep the document text in one helper instead of writing a literal in each test. The writer and every assertion then agree by construction, and a later change to the shape cannot leave one side stale. The header comment at the top of the class also describes the WAR contents, so I reword it to say the document names its service.

The first new case is the plain side-by-side one. It registers "hello" and "world" under the administration engine, configures the server, and waits for both `index.html` pages. It asserts that the two base URLs differ and that each documentation address returns its own document. Before this change, both fetches would have returned `{"openapi":"3.0.0"}`, and a swap would go unnoticed. Now a swap fails the exact body match.

Statistics are the next place where services could bleed into each other. The `count` helper hard-codes the name "hello". I keep its one-argument form so the existing statistics test reads as it does, and it now delegates to a two-argument form that takes the service name. The new case waits for both services and then resets both counters. The reset is needed because `awaitContent` polling was counted, as the existing test's comment explains. The case then makes two successful requests to hello and one 404 request to world. Expected counts: hello has 2 successful and 0 client errors, and world has 0 successful and 1 client error. Resetting hello must give 0 for hello and still 1 for world. The existing test says the counter runs when the response begins, before the client receives it, so these checks need no polling either.

Removal is the third place. The existing removal test only checks that hello's WAR and JSON disappear. A removal that wiped the whole directory would pass it. The new case deploys hello and world and removes hello's WAR and API document. It asserts that hello's two files are gone and that world's WAR and document are still files. It reads world's document to confirm it is world's own text, and it waits for world to keep serving "World". I build the file with `new File(dir, name).toPath()` and not `Path.of(dir, name)`, because the existing code only shows the directory constants going into the `File` constructor.

The disable/enable cycle is the fourth gap. `disablingUpdateStopsServer` only shows that the server stops, and `reapplyStartsServerWithDefaultConfiguration` does not register any service. The new case configures with hello, waits for its content, disables, and checks that nothing is running. It then enables again and expects `hello.isDeployed()` and its content back. Port 0 is requested both times, so the bound port is probably different after the restart. The test must therefore call `hello.getBaseURL()` again after re-enabling and not reuse a string built earlier. Writing the expression inline in `awaitContent` does that, and a comment says why.

The fifth gap is the component-notifier pair. The existing case shows that the stop deletes the `WebService` objects, but not that the delegate is usable afterwards. The new case starts and stops via the notifier with one administration service and checks that the extent is empty. It then registers a fresh administration service and starts via the notifier again. It expects the server running, the new service deployed and its content served. I only use `isEmpty()` on the extent, as the existing code does, and avoid guessing at other collection methods on it.

I also sharpen `startWebServerRedeploysAndStopWebServerUndeploys`. It checks deployment flags but never fetches anything. It now waits for "Admin" and "Other" at their base URLs. This shows that the service outside the administration engine really serves, not just that its flag is set. It takes the port before `stopWebServer` and then asserts that a connection to that port throws `IOException`, the same check the disable and port-change tests already use. This start happens without a prior configure. The default listener address is empty, meaning all interfaces according to the reapply test, so 127.0.0.1 should be reachable.

Comparing base URLs needs `assertNotEquals`, which I import next to the other static assertions. Nothing else new is needed. `Files`, `Path`, `File` and `IOException` are already imported, and `Files.readString` is part of the standard library.

Several edge cases come from polling. Each new test that fetches content goes through `awaitContent`, so the one-second scanner is never raced. Statistics are reset only after all polling has finished, because polling after a reset would skew the counts. In the removal case I do not assert that hello returns 404. That would require waiting for the scanner to undeploy, and the helper only waits for a matching body. The case sticks to the files it controls and to world still serving.

Cleanup needs no change. `removeNode` stops the server via the component notifier, reloads it and deletes every managed object. The extra "world" and "again" services are covered like the others. `createNode` empties the system directory before each test, and the WARs under `wars` are rewritten per name, so "world" never carries content from an earlier test.

Every existing check keeps its strength. The first test still requires an exact document match, now against a name-specific body. The statistics test still uses `count(status)` with the same meaning. Nothing is loosened, and the new cases only add assertions around behaviour the suite already relies on.

@@ -2,7 +2,8 @@
  * Tests the delegate and the Jetty server end to end over real HTTP on 127.0.0.1. Before each
  * test, the system directory is emptied and a fresh server and delegate are created. Every call
  * that changes state runs inside a transaction. WARs are written on the fly with an index.html and
- * an API document, so both the content and the documentation link can be fetched. Checks that
+ * an API document that names its own service, so both the content and the documentation link can
+ * be fetched, and several services deployed side by side can be told apart. Checks that
  * depend on the one-second deploy scan are polled. Cleanup stops the server, reloads it to release
  * any Jetty server still held, and deletes every managed object, so no test sees another's state.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,12 +48,6 @@
 class WebServerDelegateTest
 {
     private static final String ADMINISTRATION = "System::administration";
-
-    /**
-     * The same JSON is written into each WAR and expected back from the documentation address. An
-     * exact body match therefore shows that the document came from the WAR.
-     */
-    private static final String API_DOCUMENT = "{\"openapi\":\"3.0.0\"}";
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
@@ -115,8 +111,25 @@
         // Port 0 was requested, so the address carries the port actually bound.
         assertEquals("http://127.0.0.1:" + delegate.getPortNumber(), delegate.getAddress());
         awaitContent(hello.getBaseURL() + "/index.html", "Hello");
-        assertEquals(API_DOCUMENT, get(hello.getDocumentationAddress().get()).body());
+        assertEquals(apiDocument("hello"), get(hello.getDocumentationAddress().get()).body());
         assertEquals("http." + WebServerConstants.WEB_SERVER_NAME, server.getRegisteredWebServerServiceName());
+    }
+
+    @Test
+    void webServicesSideBySideServeTheirOwnContentAndDocuments() throws Exception
+    {
+        final WebService hello = webService("hello", ADMINISTRATION, "Hello");
+        final WebService world = webService("world", ADMINISTRATION, "World");
+
+        configure(true, 0, new String[0], new String[0]);
+
+        awaitContent(hello.getBaseURL() + "/index.html", "Hello");
+        awaitContent(world.getBaseURL() + "/index.html", "World");
+        assertNotEquals(hello.getBaseURL(), world.getBaseURL());
+        // Each document names its service, so a document served for the wrong WAR fails the exact
+        // match.
+        assertEquals(apiDocument("hello"), get(hello.getDocumentationAddress().get()).body());
+        assertEquals(apiDocument("world"), get(world.getDocumentationAddress().get()).body());
     }
 
     @Test
@@ -157,6 +170,23 @@
     }
 
     @Test
+    void reEnablingServerRedeploysItsWebServices() throws Exception
+    {
+        final WebService hello = webService("hello", ADMINISTRATION, "Hello");
+        configure(true, 0, new String[0], new String[0]);
+        awaitContent(hello.getBaseURL() + "/index.html", "Hello");
+
+        configure(false, 0, new String[0], new String[0]);
+        assertFalse(delegate.isRunning());
+
+        configure(true, 0, new String[0], new String[0]);
+        assertTrue(delegate.isRunning());
+        assertTrue(hello.isDeployed());
+        // Port 0 may bind a different port after the restart, so the base URL is asked for again.
+        awaitContent(hello.getBaseURL() + "/index.html", "Hello");
+    }
+
+    @Test
     void reapplyStartsServerWithDefaultConfiguration() throws Exception
     {
         configure(true, freePort(), new String[0], new String[0]);
@@ -194,6 +224,23 @@
     }
 
     @Test
+    void componentNotifierStartAfterStopDeploysNewlyRegisteredWebServices() throws Exception
+    {
+        webService("admin", ADMINISTRATION, "Admin");
+        transaction(() -> delegate.startWebServerByComponentNotifier());
+        transaction(() -> delegate.stopWebServerByComponentNotifier());
+        assertTrue(ManagedObject.extent(WebService.class, LockMode.NOLOCK).isEmpty());
+
+        // The stop deleted the earlier service, so the next start deploys only the service
+        // registered afterwards.
+        final WebService again = webService("again", ADMINISTRATION, "Again");
+        transaction(() -> delegate.startWebServerByComponentNotifier());
+        assertTrue(delegate.isRunning());
+        assertTrue(again.isDeployed());
+        awaitContent(again.getBaseURL() + "/index.html", "Again");
+    }
+
+    @Test
     void startWebServerRedeploysAndStopWebServerUndeploys() throws Exception
     {
         final WebService admin = webService("admin", ADMINISTRATION, "Admin");
@@ -205,9 +252,14 @@
         assertTrue(delegate.isRunning());
         assertTrue(admin.isDeployed());
         assertTrue(other.isDeployed());
+        // Both services serve their own WAR, the one outside the administration engine included.
+        awaitContent(admin.getBaseURL() + "/index.html", "Admin");
+        awaitContent(other.getBaseURL() + "/index.html", "Other");
+        final int port = delegate.getPortNumber();
 
         transaction(() -> delegate.stopWebServer());
         assertFalse(delegate.isRunning());
+        assertThrows(IOException.class, () -> get("http://127.0.0.1:" + port + "/none"));
         assertFalse(admin.isDeployed());
         assertFalse(other.isDeployed());
     }
@@ -261,6 +313,33 @@
     }
 
     @Test
+    void statisticsAreKeptPerWebService() throws Exception
+    {
+        final WebService hello = webService("hello", ADMINISTRATION, "Hello");
+        final WebService world = webService("world", ADMINISTRATION, "World");
+        configure(true, 0, new String[0], new String[0]);
+        awaitContent(hello.getBaseURL() + "/index.html", "Hello");
+        awaitContent(world.getBaseURL() + "/index.html", "World");
+        // Both services were polled, so both counts are reset before the measured requests.
+        server.resetWebServicesRequestStatistic("hello");
+        server.resetWebServicesRequestStatistic("world");
+
+        assertEquals(200, get(hello.getBaseURL() + "/index.html").statusCode());
+        assertEquals(200, get(hello.getBaseURL() + "/index.html").statusCode());
+        assertEquals(404, get(world.getBaseURL() + "/missing").statusCode());
+
+        assertEquals(2L, count("hello", WebServer.ResponseStatus.SUCCESSFUL));
+        assertEquals(0L, count("hello", WebServer.ResponseStatus.CLIENT_ERRORS));
+        assertEquals(0L, count("world", WebServer.ResponseStatus.SUCCESSFUL));
+        assertEquals(1L, count("world", WebServer.ResponseStatus.CLIENT_ERRORS));
+
+        // Resetting one service leaves the other's counts alone.
+        server.resetWebServicesRequestStatistic("hello");
+        assertEquals(0L, count("hello", WebServer.ResponseStatus.SUCCESSFUL));
+        assertEquals(1L, count("world", WebServer.ResponseStatus.CLIENT_ERRORS));
+    }
+
+    @Test
     void webServiceRemovesItsWARAndAPIDocument() throws Exception
     {
         final WebService hello = webService("hello", ADMINISTRATION, "Hello");
@@ -280,6 +359,26 @@
     }
 
     @Test
+    void removingOneWebServiceLeavesTheOtherInPlace() throws Exception
+    {
+        final WebService hello = webService("hello", ADMINISTRATION, "Hello");
+        final WebService world = webService("world", ADMINISTRATION, "World");
+        configure(true, 0, new String[0], new String[0]);
+
+        hello.removeWARFromDeployDirectory();
+        hello.removeAPIDocFromAPIDocDirectory();
+
+        assertFalse(new File(WebServerConstants.WEB_SERVICE_DEPLOY_DIRECTORY, "hello.war").exists());
+        assertFalse(new File(WebServerConstants.API_DOCUMENTS_DIRECTORY, "hello.json").exists());
+        assertTrue(new File(WebServerConstants.WEB_SERVICE_DEPLOY_DIRECTORY, "world.war").isFile());
+        final File worldDocument = new File(WebServerConstants.API_DOCUMENTS_DIRECTORY, "world.json");
+        assertTrue(worldDocument.isFile());
+        assertEquals(apiDocument("world"), Files.readString(worldDocument.toPath()));
+        // The remaining service still serves its content once the scanner has seen it.
+        awaitContent(world.getBaseURL() + "/index.html", "World");
+    }
+
+    @Test
     void oidcWebServiceStartsOnlyWithAnOIDCRealm() throws Exception
     {
         final WebService oidc = webService(WebServerConstants.WEB_SERVICE_OIDC, ADMINISTRATION, "OIDC");
@@ -303,7 +402,12 @@
 
     private long count(final WebServer.ResponseStatus status)
     {
-        return server.getWebServicesRequestMap().get(status).getOrDefault("hello", 0L);
+        return count("hello", status);
+    }
+
+    private long count(final String name, final WebServer.ResponseStatus status)
+    {
+        return server.getWebServicesRequestMap().get(status).getOrDefault(name, 0L);
     }
 
     private void configure(final boolean enabled, final long port, final String[] webServices, final String[] realms)
@@ -355,9 +459,19 @@
             // The document sits in the WAR at WEB-INF/classes/apidoc/<name>.json, which the test
             // later finds in the API documents directory.
             zip.putNextEntry(new ZipEntry("WEB-INF/classes/apidoc/" + name + ".json"));
-            zip.write(API_DOCUMENT.getBytes(StandardCharsets.UTF_8));
+            zip.write(apiDocument(name).getBytes(StandardCharsets.UTF_8));
         }
         return war.toString();
+    }
+
+    /**
+     * The JSON written into each WAR and expected back from the documentation address. It names
+     * its service, so an exact body match shows which WAR the document came from, even when
+     * several services run side by side.
+     */
+    private static String apiDocument(final String name)
+    {
+        return "{\"openapi\":\"3.0.0\",\"info\":{\"title\":\"" + name + "\"}}";
     }
 
     private static HttpResponse<String> get(final String url) throws IOException, InterruptedException
